The curve lookup in the cache service is harder to follow than it needs to be. The same "wrap a list in a clip, or give back null" step is written out twice, once for the cache result and once for the snapshot result. The snapshot query passes a bare 60000 timeout even though the class already declares a public constant for it. The reader setup is also tangled into the constructor. I want the lookup to read as a short sequence: cache first, then snapshot, then build the clip. Results, timeout and fallback order must stay exactly as they are today.

The class resolves a curve request in two stages. `getCacheData` first asks `Var2IDTranslatorMan` for the id of the variable name. If `cacheManager` is set, it reads the curve through `readCurve`. A non-null list becomes a `DataClip` straight away. Otherwise a `SnapshotData` client is built, the window is computed in milliseconds back from now, and `queryData` is called with a literal 60000. That result is again null-checked and turned into a `DataClip`.

The awkwardness comes from the way the method grew, one fallback at a time. There are two variables, `dataList` and `dataList1`, and two near-identical tails that both call `new DataClip(list, list.size())`. The only difference between the tails is what happens on null: the cache tail falls through to the snapshot query, and the snapshot tail returns null. The timeout literal 60000 also duplicates `queryTimeoutMs`, which holds the same value and is public. Nothing ties the two together, so someone adjusting the constant would leave the actual query untouched.

The constructor has the same kind of clutter. It creates a `HistoryCurveReader`, calls `open()`, and nulls the field on failure. That is fine, but it is three lines of mechanism sitting inside a constructor whose job is to wire the service to its runtime.

I want `getCacheData` to say what it does in three steps. Read from the cache. If that yields null, query the snapshot. Turn whatever came back into a clip, or null. I will split this into three small private helpers. `readCache` keeps the id translation and the reader call. `querySnapshot` keeps the client construction, the window arithmetic and the query. `toClip` holds the single null check and the single `DataClip` construction. With one list variable that is reassigned on the fallback path, the duplicate tail disappears. The two existing comments, the Chinese one about falling back to the snapshot and the one about null being passed on to callers, stay next to the lines they describe.

There is a more compact version the code almost invites: push the cache-null check into the caller and only call `Var2Id` when `cacheManager` is non-null. I am deliberately not doing that. Today `Var2Id` runs on every call, even when the reader failed to open. Because it lives behind a singleton manager, I cannot rule out that it registers or caches names as a side effect. So `readCache` translates the name first, and then applies the same conditional expression the current code uses. Call order stays identical.

For the same reason, `querySnapshot` keeps the original sequence. It constructs `SnapshotData` first, then takes `System.currentTimeMillis()`, then computes `startTs` as `endTs - timeBackSeconds * 1000L`. The window comment moves with those lines unchanged. The only substantive difference is that the last argument becomes `queryTimeoutMs` instead of 60000. Both are 60000, so the call is the same. The constant now gets a short doc comment saying it is the timeout for snapshot queries, so its purpose is clear where it is declared.

In the constructor I replace the open-and-null dance with a call to a static `openReader` helper. It returns the opened reader, or null when `open()` reports false. `this.parent` is still assigned first, and the field still ends up null on failure. The doc comment on `cacheManager` therefore remains true as written: `getCacheManager` can still return null, and `getCacheData` still goes to the snapshot query in that case. I leave `Initialize` alone. It is a framework entry point and may be called separately, so folding it into the constructor would be a behavioural assumption rather than a simplification.

Now two examples. Suppose the reader opened, `readCurve` returns a list of five points, and `timeBackSeconds` is 300. Under the present lines the method returns `new DataClip(list, 5)` without touching `SnapshotData`. Under the new lines `readCache` returns the same list. The `dataList == null` test is false, so no snapshot query happens, and `toClip` returns `new DataClip(list, 5)`. An empty list behaves the same way in both versions: it is non-null, so it becomes an empty clip and the snapshot is not consulted. The existing comment about only null triggering the fallback keeps describing this accurately.

Second example: the reader failed to open, and `queryData` returns null for a 300-second window. Today `dataList` is null and the snapshot is queried with `startTs` 300000 ms before `endTs` and a timeout of 60000. `dataList1` is null, so the method returns null. In the new flow `readCache` still calls `Var2Id`, then sees `cacheManager` is null and returns null. `querySnapshot` issues the identical query with `queryTimeoutMs`, and `toClip(null)` returns null. If the snapshot had instead returned a list of twelve points, both versions would return `new DataClip(list, 12)`.

Callers construct the service directly, including with a null runtime in the trend window test, and hold it as a typed field. None of them depend on anything I am touching. `getCacheData`, `getCacheManager`, the constructor signature and the public constants keep their names and meanings. All new members are private. No new imports are needed because `ArrayList`, `DataClip`, `IDataClip`, `SnapshotData` and `Var2IDTranslatorMan` are already imported. `snapshotEnabled` stays exactly as declared; wiring it in would change behaviour and is out of scope.

A test for this should pin down three facts. A non-null list from the reader, including an empty one, produces a clip of matching size, and the snapshot is never queried. A null from the reader, or a reader that failed to open, falls back to the snapshot over a window of `timeBackSeconds * 1000` milliseconds ending at the current time, with a timeout equal to `queryTimeoutMs`. A null snapshot result comes back as null rather than as an empty clip.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class CurveCacheService extends CCService implements ICacheDataService {
+    /**
+     * Timeout in milliseconds passed to every snapshot query made by getCacheData.
+     */
     public static final int queryTimeoutMs = 60000;
     /**
      * Null when open() failed in the constructor, so getCacheManager can return null and
@@ -29,10 +32,15 @@
 
     public CurveCacheService(CCRuntime parent) {
         this.parent = parent;
-        cacheManager = new HistoryCurveReader();
-        if (!cacheManager.open()) {
-            cacheManager = null;
-        }
+        cacheManager = openReader();
+    }
+
+    /**
+     * Opens a HistoryCurveReader, or returns null when open() fails.
+     */
+    private static HistoryCurveReader openReader() {
+        HistoryCurveReader reader = new HistoryCurveReader();
+        return reader.open() ? reader : null;
     }
 
     @Override
@@ -81,25 +89,46 @@
     }
 
     public IDataClip getCacheData(String varName, long timeBackSeconds) {
-        int varId = Var2IDTranslatorMan.getInstance().Var2Id(0, varName);
         // Only a null list triggers the snapshot fallback; an empty list from the reader becomes
         // an empty clip.
-        ArrayList dataList = cacheManager != null ? cacheManager.readCurve(varId, timeBackSeconds) : null;
-        if (dataList != null) {
-            return new DataClip(dataList, dataList.size());
+        ArrayList dataList = readCache(varName, timeBackSeconds);
+        if (dataList == null) {
+            // 缓存中没有数据时从快照查询
+            dataList = querySnapshot(varName, timeBackSeconds);
         }
-        // 缓存中没有数据时从快照查询
+        // A null snapshot result is passed on as null, so callers must handle a missing clip.
+        return toClip(dataList);
+    }
+
+    /**
+     * Translates the name to an id and reads it from the cache reader, or returns null when the
+     * reader is absent or has nothing.
+     */
+    private ArrayList readCache(String varName, long timeBackSeconds) {
+        int varId = Var2IDTranslatorMan.getInstance().Var2Id(0, varName);
+        return cacheManager != null ? cacheManager.readCurve(varId, timeBackSeconds) : null;
+    }
+
+    /**
+     * Queries SnapshotData by name over the window ending now.
+     */
+    private static ArrayList querySnapshot(String varName, long timeBackSeconds) {
         SnapshotData hisClient = new SnapshotData();
         long endTs = System.currentTimeMillis();
         // The window is counted back from now in milliseconds; for example, timeBackSeconds 300
         // starts 300000 ms before endTs.
         long startTs = endTs - timeBackSeconds * 1000L;
-        ArrayList dataList1 = hisClient.queryData(startTs, endTs, varName, 60000);
-        // A null snapshot result is passed on as null, so callers must handle a missing clip.
-        if (dataList1 == null) {
+        return hisClient.queryData(startTs, endTs, varName, queryTimeoutMs);
+    }
+
+    /**
+     * Wraps a list in a DataClip, or returns null for a null list.
+     */
+    private static IDataClip toClip(ArrayList dataList) {
+        if (dataList == null) {
             return null;
         }
-        return new DataClip(dataList1, dataList1.size());
+        return new DataClip(dataList, dataList.size());
     }
 
 }
